The figure row in the reading list is harder to follow than it should be. The value called caption is really the link opened on tap, and a comment has to explain that away. Binding a row mixes the choice of tap behaviour with a nested listener that checks again for a null already ruled out, and the row's two child views are looked up by the same repeated steps. Please tidy this so names say what they hold and each rule is stated once. Nothing should change for readers or for code that creates figures.

The first thing that trips me up is the name caption. The header comment says the argument carries the figure link and is not caption text, and the field has its own comment saying it is the URL opened when the row is tapped. Two comments correct one misleading name. The actual text under the image is a separate field, description, so anyone who skims the constructor can easily take caption for the visible words and pass the wrong thing.

The second problem is the shape of the tap handling in bindViewHolder. An if tests the link for null or zero length, sets a null listener and returns; an else branch holds the rest and sets a real listener. The return does nothing useful, because nothing follows the if statement. The two branches also make the same setOnClickListener call on the same itemView and differ only in the argument, which is the part worth expressing.

Inside that else branch the anonymous listener copies the link into a local, tests it for null and calls Intrinsics.throwNpe() if the test succeeds. That can never happen. The listener is only created when the link is non-null and non-empty, and the field is final, so it holds the same value at tap time as it did at bind time. The check suggests a risk that does not exist, and it makes a one-line action look like several steps.

I will rename the private field and the constructor parameter to linkUrl. The field is private, so no other file can read it. A Java parameter name is not part of a call either: ArticleItemBuilder passes its link variable by position as the second of four arguments, and that call compiles exactly as before. The types, the order and the annotations of the parameters all stay. The header comment then no longer needs its disclaimer and can simply say which argument the link arrives in.

For the tap I will let one small private method, createTapListener, decide what the row does, returning either null or a listener that opens the link. bindViewHolder then makes a single setOnClickListener call on every bind. I considered only flattening the if and leaving the listener inline, but the anonymous class would still sit in the middle of the binding steps. Setting a listener only when there is a link would be shorter still and wrong: a recycled row would keep the previous figure's tap. The existing comment about clearing or setting on every bind records that rule, and it remains true word for word.

Take a figure with caption null. Today the first half of the condition is true, setOnClickListener(null) runs and the method returns. With an empty string the second half is true, since the length is 0, and the same thing happens. Under the new code createTapListener returns null for both inputs and that null goes into the one setOnClickListener call. The view receives the same call with the same argument, so anything the framework does in response is unchanged too.

Now take a link with the value "figure-1". Today both halves of the condition are false, the else branch installs a listener, and a tap copies "figure-1" to a local, passes the dead null test and calls openUrl("figure-1", null). Under the new code the method returns a listener whose tap calls openUrl("figure-1", null) directly on IntentHelper.INSTANCE. A string holding a single space is also non-empty and stays tappable in both versions; I am deliberately not trimming or validating, because that would be a change of behaviour.

The upper half of bindViewHolder asks the holder for its image view twice and its text view twice. Taking each once into a local makes the four calls on them easier to read. The order matters and stays as it is: the pending load is cancelled, the new one starts, and then text and size are set. The cast of the description to CharSequence can go, since Spannable already is one and setText accepts it; a null description is still passed through as null. I leave the two ServiceLocator.getPicasso() calls alone, because holding the result in a local would need its type imported for little gain.

FigureHolder has the last piece of duplication. Its constructor reuses one local called view for two different children, each time going through lookup, non-null check and assignment. The id appears once in the lookup and again in the text given to the check. A private static requireView can own the lookup and the check and leave the constructor with one line per child. It has to be static in spirit as well as in keyword, since it runs before the holder's fields are assigned and should depend only on its arguments.

The text handed to the check deserves care, because it is what someone reads when a layout lacks a child. For fig_img it is today "itemView.findViewById(R.id.fig_img)". The new method receives the id name "fig_img" and builds "itemView.findViewById(R.id." plus the name plus ")", which gives the identical string, and likewise for fig_desc. The image is still looked up first, so if both were missing the failure would still name fig_img. I keep the casts at the assignments rather than making the method generic, so a child of the wrong type still fails at the cast.

The holder's public constructor keeps its single itemView parameter, so ContentAdapter, which creates it from a view, is unaffected. The getters are not touched, and neither is the view type 19 passed to the superclass constructor. All the imports remain in use: Intrinsics still performs the remaining checks, and Nullable now also marks the return of the listener method.

A test worth having would bind one holder twice: first with a non-empty link, then with null, and assert that the row has no click listener afterwards. A second case would do the same with an empty string, and a third would bind without a link first and with one second, then check that a listener is present. For the holder, inflating a view without fig_desc and asserting that the failure text contains the full lookup expression would guard the assembled message. These probably need an Android-aware test runner, and all of them should hold on the present code as well, which is the point of a pure tidy-up.

@@ -1,7 +1,6 @@
 /*
  * Shows a body figure: an image loaded with Picasso, a description below it, and an optional tap
- * that opens a URL. ArticleItemBuilder passes the figure link as the caption argument, so caption
- * holds the URL opened on tap, not caption text.
+ * that opens a URL. ArticleItemBuilder passes the figure link as the linkUrl argument.
  */
 package com.velvilor.medpage.ui.reading.adapter;
 
@@ -26,7 +25,7 @@
   /**
    * URL opened when the row is tapped; when it is null or empty, the row is not tappable.
    */
-  private final String caption;
+  private final String linkUrl;
   private final Spannable description;
 
   @Override
@@ -34,46 +33,48 @@
   {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     FigureItem.FigureHolder figureHolder = (FigureItem.FigureHolder)holder;
+    ImageView imageView = figureHolder.getImageView();
+    TextView descView = figureHolder.getDescView();
     // Any load still pending for this recycled ImageView is cancelled before the new one starts,
     // so an earlier item's load is stopped first.
-    ServiceLocator.getPicasso().cancelRequest(figureHolder.getImageView());
-    ServiceLocator.getPicasso().load(this.imageUrl).into(figureHolder.getImageView());
+    ServiceLocator.getPicasso().cancelRequest(imageView);
+    ServiceLocator.getPicasso().load(this.imageUrl).into(imageView);
     // A null description shows as empty text.
-    figureHolder.getDescView().setText((CharSequence)this.description);
-    figureHolder.getDescView().setTextSize(this.getTextSize());
+    descView.setText(this.description);
+    descView.setTextSize(this.getTextSize());
     // The listener is cleared or set on every bind, so a recycled row never keeps the previous
     // figure's tap; the whole row takes the tap, not only the image.
-    if (this.caption == null || this.caption.length() == 0) {
-      holder.itemView.setOnClickListener(null);
-      return;
-    } else {
-      holder.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener()
-    {
-      @Override
-      public final void onClick(View view)
-      {
-        IntentHelper intentHelper = IntentHelper.INSTANCE;
-        String url = FigureItem.this.caption;
-        if (url == null)
-        {
-          Intrinsics.throwNpe();
-        }
-
-        intentHelper.openUrl(url, null);
-      }
-    }));
-
-    }
+    holder.itemView.setOnClickListener(this.createTapListener());
   }
 
-  public FigureItem(@NotNull String imageUrl, @Nullable String caption, @Nullable Spannable description, float textSize)
+  public FigureItem(@NotNull String imageUrl, @Nullable String linkUrl, @Nullable Spannable description, float textSize)
   {
     // View type 19 identifies this item to the adapter.
     super(19, textSize);
     Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
     this.imageUrl = imageUrl;
-    this.caption = caption;
+    this.linkUrl = linkUrl;
     this.description = description;
+  }
+
+  /**
+   * Returns the listener that opens the figure link, or null when there is no link to open.
+   */
+  @Nullable
+  private View.OnClickListener createTapListener()
+  {
+    if (this.linkUrl == null || this.linkUrl.length() == 0)
+    {
+      return null;
+    }
+    return new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        IntentHelper.INSTANCE.openUrl(FigureItem.this.linkUrl, null);
+      }
+    };
   }
 
   public static final class FigureHolder extends RecyclerView.ViewHolder
@@ -99,12 +100,19 @@
     {
       super(itemView);
       Intrinsics.checkParameterIsNotNull(itemView, "itemView");
-      View view = itemView.findViewById(R.id.fig_img);
-      Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.fig_img)");
-      this.imageView = (ImageView)view;
-      view = itemView.findViewById(R.id.fig_desc);
-      Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.fig_desc)");
-      this.descView = (TextView)view;
+      this.imageView = (ImageView)requireView(itemView, R.id.fig_img, "fig_img");
+      this.descView = (TextView)requireView(itemView, R.id.fig_desc, "fig_desc");
+    }
+
+    /**
+     * Looks up a child view; when the layout lacks it, the failure names the id.
+     */
+    @NotNull
+    private static View requireView(View itemView, int id, String idName)
+    {
+      View view = itemView.findViewById(id);
+      Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id." + idName + ")");
+      return view;
     }
   }
 }
